AddressRepository spells out its JSON request format separately in every method that sends a body. The content type stands in five places, the single-id object in three, and the seven address fields in both addAddress and updateAddress. A new field or a corrected key can therefore reach one request and miss another, and the compiler will not notice. Rework the class so that each part of the request format is defined only once. Public method signatures, the JSON sent for each call, its key order and its content type must all stay as they are.

Five methods here send a body: getAddressDetail, addAddress, updateAddress, deleteAddress and setDefaultAddress. Each creates a JSONObject, puts its arguments in, calls toString, and converts the string with toRequestBody and the media type "application/json;charset=utf-8". Only the keys and the final service call differ. The conversion to a RequestBody is the same code five times over, so the request format has no single home.

The repetition matters most between addAddress and updateAddress. Both put contact, telephone, province_id, city_id, district_id, address and is_default, in that order, and updateAddress puts id before them. The doc comment on updateAddress even says that it builds the same body as addAddress with the id added. Nothing in the code enforces that sentence. If someone renames a key in one method and forgets the other, both still compile, because the keys are string literals.

The other three bodies are simpler but have the same weakness. getAddressDetail, deleteAddress and setDefaultAddress each build an object with the single key id. The copies already differ slightly in layout: one writes the put call without a space after the comma, and another has a blank line before jsonStr. Those differences are harmless, but they show that the copies are maintained by hand, and a reader has to compare them to learn that they mean the same thing.

I see three separate facts that each deserve one definition: how a JSONObject becomes a request body, what a single-id body looks like, and which fields describe an address. I will give each a private function. jsonBody takes a JSONObject and returns the RequestBody, idBody takes an id and uses jsonBody, and putAddressFields writes the seven shared fields into an object it is given. The public methods then state only what is particular to them.

One tempting alternative is a single function that accepts a map or a list of key and value pairs. It would remove the repeated conversion, but addAddress and updateAddress would still each list the seven keys, which is the duplication most likely to cause a real mistake. Another is to let addAddress and updateAddress share one function with a nullable id. That puts a branch where there is no need for one, and it makes it possible to send an update without an id by accident. Keeping the id in updateAddress avoids both problems.

Replacing the seven String parameters with a data class would also make the calls tidier, but it would change the signatures. AddressEditModel calls addAddress, updateAddress, deleteAddress and getAddressDetail on its repository, so those signatures have to remain valid. I am keeping every public parameter name too, since a caller may pass arguments by name. The odd-looking names such as province_id are also the JSON keys, which is another reason to leave them alone.

Key order needs a little care. On Android, JSONObject writes its keys in insertion order, and updateAddress inserts id first today. A JSON server should not depend on order, but there is no reason to alter the text that goes out. That is why putAddressFields fills an object passed to it instead of creating its own: updateAddress can put id first and then hand the object over. If the function returned a finished object, id would end up last.

For a detail request with id "12", the present lines build an object with one entry, and jsonStr becomes {"id":"12"}. With the new lines, idBody("12") puts the same entry into a new JSONObject and jsonBody converts the same string with the same media type. The bytes and the content type are therefore identical. The delete and set-default requests for id "12" follow the same route and also keep the body {"id":"12"}.

For an address, take contact "Home", telephone "100", province_id "1", city_id "2", district_id "3", address "Main 5" and is_default "1". Today addAddress produces {"contact":"Home","telephone":"100","province_id":"1","city_id":"2","district_id":"3","address":"Main 5","is_default":"1"}. putAddressFields makes the same seven put calls in the same order, so the text does not change. For updateAddress with id "12", both versions put "id":"12" in front of those seven entries.

The new risk is argument order. putAddressFields takes seven adjacent String parameters, so swapping city_id and district_id in a call would compile without complaint. I keep its parameters in exactly the order that both public methods already use, so each call reads as a straight copy of the signature above it. The function is private and has only two callers, which keeps that risk small, and a test with seven distinct values would expose any swap.

Timing and error behaviour should also stay put. At present the body is built before executeHttp is called, and the lambda contains only the service call. I will keep a local body variable in each method instead of calling idBody or jsonBody inside the lambda. executeHttp probably handles failures of the request itself, and moving body construction into it could change how a failure there surfaces. Empty strings remain ordinary values: an empty id still gives {"id":""}, and I am not adding validation as part of this work.

Some comments have to move with the code. The opening comment says that each method except getAddressList packs its own arguments, which stops being accurate once private functions do the packing, so it should say where the body comes from. The remark about JSON keys being the parameter names belongs on putAddressFields, and the remark about the media type belongs on jsonBody. The comments on updateAddress and setDefaultAddress remain true, and the first is now backed by shared code.

Tests should capture the RequestBody passed to each service method, write it to a buffer, and check the text and the content type. The useful cases are the three id calls with "12", an add with seven distinct values, and an update with the same values plus an id, including that id comes first. One more assertion is worthwhile: removing id from the parsed update body should leave the same object as the add body. mService comes from RetrofitManager, so such a test probably needs a way to substitute the service, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Wraps the address calls of ApiService for coroutine callers. Each method except getAddressList
- * packs its arguments into a JSON object and turns it into a UTF-8 JSON request body. It then
+ * Wraps the address calls of ApiService for coroutine callers. Each public method except
+ * getAddressList gets a UTF-8 JSON request body from the private functions below mService. It then
  * passes the service call to executeHttp from BaseRepository and returns the ApiResponse that
  * comes back. Every field goes out as a JSON string, is_default included.
  */
@@ -26,6 +26,39 @@
      */
     private val mService: ApiService by lazy { RetrofitManager.service }
 
+    /**
+     * Every request body of this class is made here, so this media type sets the Content-Type of
+     * all of them.
+     */
+    private fun jsonBody(jsonObject: JSONObject): RequestBody {
+        return jsonObject.toString().toRequestBody(
+            "application/json;charset=utf-8".toMediaType()
+        )
+    }
+
+    /**
+     * The body for calls that only name an address. For id 12 this gives {"id":"12"}.
+     */
+    private fun idBody(id: String): RequestBody {
+        val jsonObject = JSONObject()
+        jsonObject.put("id", id)
+        return jsonBody(jsonObject)
+    }
+
+    /**
+     * Puts the fields that addAddress and updateAddress share. The JSON keys are the parameter
+     * names, and put keeps one value per key.
+     */
+    private fun putAddressFields(jsonObject: JSONObject, contact: String, telephone: String, province_id: String, city_id: String, district_id: String, address: String, is_default: String) {
+        jsonObject.put("contact", contact)
+        jsonObject.put("telephone", telephone)
+        jsonObject.put("province_id", province_id)
+        jsonObject.put("city_id", city_id)
+        jsonObject.put("district_id", district_id)
+        jsonObject.put("address", address)
+        jsonObject.put("is_default", is_default)
+    }
+
     suspend fun getAddressList(): ApiResponse<List<AddressListBean>> {
         // The list call takes no body and no arguments.
         return executeHttp {
@@ -34,36 +67,19 @@
     }
 
     suspend fun getAddressDetail(id: String): ApiResponse<AddressDetailBean> {
-        val jsonObject = JSONObject()
-        jsonObject.put("id",id)
-        // For id 12 this gives the body {"id":"12"}.
-        val jsonStr = jsonObject.toString()
-        // This media type sets the request's Content-Type, and every write method below uses the
-        // same one.
-        val body: RequestBody = jsonStr.toRequestBody(
-            "application/json;charset=utf-8".toMediaType()
-        )
+        val body = idBody(id)
         return executeHttp {
             mService.getAddressDetail(body)
         }
     }
 
     /**
-     * The JSON keys are the parameter names, and put keeps one value per key.
+     * Sends the shared address fields without an id.
      */
     suspend fun addAddress(contact: String, telephone: String, province_id: String, city_id: String, district_id: String, address: String, is_default: String): ApiResponse<Any> {
         val jsonObject = JSONObject()
-        jsonObject.put("contact", contact)
-        jsonObject.put("telephone", telephone)
-        jsonObject.put("province_id", province_id)
-        jsonObject.put("city_id", city_id)
-        jsonObject.put("district_id", district_id)
-        jsonObject.put("address", address)
-        jsonObject.put("is_default", is_default)
-        val jsonStr = jsonObject.toString()
-        val body: RequestBody = jsonStr.toRequestBody(
-            "application/json;charset=utf-8".toMediaType()
-        )
+        putAddressFields(jsonObject, contact, telephone, province_id, city_id, district_id, address, is_default)
+        val body = jsonBody(jsonObject)
         return executeHttp {
             mService.addAddress(body)
         }
@@ -75,30 +91,15 @@
     suspend fun updateAddress(id: String, contact: String, telephone: String, province_id: String, city_id: String, district_id: String, address: String, is_default: String): ApiResponse<Any> {
         val jsonObject = JSONObject()
         jsonObject.put("id", id)
-        jsonObject.put("contact", contact)
-        jsonObject.put("telephone", telephone)
-        jsonObject.put("province_id", province_id)
-        jsonObject.put("city_id", city_id)
-        jsonObject.put("district_id", district_id)
-        jsonObject.put("address", address)
-        jsonObject.put("is_default", is_default)
-        val jsonStr = jsonObject.toString()
-        val body: RequestBody = jsonStr.toRequestBody(
-            "application/json;charset=utf-8".toMediaType()
-        )
+        putAddressFields(jsonObject, contact, telephone, province_id, city_id, district_id, address, is_default)
+        val body = jsonBody(jsonObject)
         return executeHttp {
             mService.updateAddress(body)
         }
     }
 
     suspend fun deleteAddress(id: String): ApiResponse<Any> {
-        val jsonObject = JSONObject()
-        jsonObject.put("id", id)
-
-        val jsonStr = jsonObject.toString()
-        val body: RequestBody = jsonStr.toRequestBody(
-            "application/json;charset=utf-8".toMediaType()
-        )
+        val body = idBody(id)
         return executeHttp {
             mService.deleteAddress(body)
         }
@@ -108,12 +109,7 @@
      * Sends the same single-id body as deleteAddress, and only the endpoint differs.
      */
     suspend fun setDefaultAddress(id: String): ApiResponse<Any> {
-        val jsonObject = JSONObject()
-        jsonObject.put("id", id)
-        val jsonStr = jsonObject.toString()
-        val body: RequestBody = jsonStr.toRequestBody(
-            "application/json;charset=utf-8".toMediaType()
-        )
+        val body = idBody(id)
         return executeHttp {
             mService.setDefaultAddress(body)
         }
